withCustomPermissions accepts only a ready-made Set of PermissionType, so a screen that needs one or two permissions must wrap them in a collection at every call. Let Context and Fragment callers list the permissions directly, optionally with a config, while set-based calls keep working.

Both the Context and the Fragment form of withCustomPermissions describe and take their permissions as a Set<PermissionType>. That suits a prepared group, but the custom form is meant for any combination chosen on the spot, often probably a single permission. For such a caller the setOf(...) wrapper is noise, and passing a PermissionType directly is a type error.

I want overloads that take the values themselves, gather them into a set and forward to the existing set-based overload of the same receiver, so that requests still go through one path. I considered a lone vararg parameter, but it would let withCustomPermissions { ... } compile with no permission at all and forward an empty set. A required permission followed by vararg others rules that out at compile time. The config parameter comes after the vararg, so callers have to pass it by name, and the action can stay a trailing lambda. I give config the same kind of default, a fresh PermissionConfig(), so that one overload per receiver covers calls with and without a config.

Take two distinct PermissionType values a and b. Today withCustomPermissions(a, b) { ... } does not compile, and the caller has to write setOf(a, b). With the new overload, the same call forwards setOf(a, b) and a default config. withCustomPermissions(a, a) { ... } forwards a set with the single element a, because setOf drops duplicates. A call that passes a Set cannot match the new overloads, since a Set is not a PermissionType, so it keeps resolving as it does now.

An activity is a Context, so it can use the Context overload without a third copy. The preset functions probably receive sets that are already built, so I leave them alone. A test should pin down that listed values arrive as the expected set for both receivers, that a repeated value arrives once, and that a named config is forwarded unchanged.

@@ -64,6 +64,19 @@
 }
 
 /**
+ * 直接列出一个或多个权限进行检查，无需先构造集合（重复项会合并）
+ * config 位于可变参数之后，需以命名参数传入
+ */
+fun Context.withCustomPermissions(
+    permission: PermissionType,
+    vararg others: PermissionType,
+    config: PermissionConfig = PermissionConfig(),
+    action: suspend () -> Unit
+) {
+    withCustomPermissions(setOf(permission, *others), config, action)
+}
+
+/**
  * 使用自定义权限集合检查权限（带自定义配置）
  * @param permissions 权限集合（PermissionType 的任意组合）
  * @param config 自定义权限配置
@@ -112,6 +125,18 @@
 }
 
 /**
+ * Fragment 扩展函数，直接列出一个或多个权限进行检查（config 需以命名参数传入）
+ */
+fun androidx.fragment.app.Fragment.withCustomPermissions(
+    permission: PermissionType,
+    vararg others: PermissionType,
+    config: PermissionConfig = PermissionConfig(),
+    action: suspend () -> Unit
+) {
+    withCustomPermissions(setOf(permission, *others), config, action)
+}
+
+/**
  * Fragment 扩展函数，使用自定义权限集合检查权限（带自定义配置）
  */
 fun androidx.fragment.app.Fragment.withCustomPermissions(
